The title above the year pager is worked out separately in each place that changes the page: after a swipe, on a move made in code, and when the year step opens at its stored page. Each copy repeats the same lookup and null checks, and the last title is also kept in a field that is only a stepping stone to the text view. A change to the title rule has to be made in several spots and can easily miss one. Please have the rule live in one place. What the user sees must stay exactly as it is.

The title in tvTittel follows the page the year pager is on, and the present code derives it four times. onPageSelected does it after a page change, setCurrentPagerView does it after moving the pager itself, and the code that opens the pager at currentYearListDisplay does it once in each branch of its if. All four ask the adapter for the page title, compare it with null, ask for it again, turn it into a String, put that in currentTittel and call setTittel.

The copies already differ slightly. onPageSelected and setCurrentPagerView first check that adapter is not null, while the two branches that open the pager do not, because they use an adapter that has just been notified a few lines earlier. The difference is harmless, but a reader has to work that out for each copy. Anyone who later wants a different title format, or a fallback for a page without one, has four blocks to find and keep in step.

The null handling is also spread over two levels. Each caller checks the page title before calling setTittel, and setTittel then checks its own argument once more. Since String.valueOf on a non-null title gives a string, the inner check has nothing left to catch for these callers. The rule that a missing title leaves the old text alone is worth keeping, but it needs stating only once.

The currentTittel field adds to the confusion. In these blocks it is assigned and passed straight to setTittel on the next line, whose parameter has the same name and hides the field. It looks like state the dialog depends on, yet it only carries a value from one line to the next. As it is private, nothing outside the class can rely on it, so a local variable can do its work.

I therefore want one private method, showPageTittel, that takes a page position and does the whole job: return if there is no adapter, ask for the title once, and set the text when the title is not null. It replaces setTittel. Keeping setTittel and merely wrapping the lookup around it would leave the double null check in place, and a method taking a string invites the next caller to do its own lookup again. A position is what every caller actually has in hand.

I considered dropping the direct calls and relying on onPageSelected alone, since a programmatic move normally reaches that listener too. That would be shorter but riskier: the pager does not announce a selection when the requested page is already current, and on first opening the listener may not be attached yet, which I would have to check. The direct calls cover those cases today, so I keep them and share only their body.

Where the pager is opened, the two branches differ only in which position they use and in whether they move the pager. I start from viewpagerYear.getCurrentItem(), replace it with currentYearListDisplay when that passes the existing comparison, move the pager in that case only, and then show the title once for the resulting position. With currentYearListDisplay at 8 and nine pages, the present code moves to page 8 and shows that page's title, say "2018 - 2029". The new code sets position to 8, moves there and shows the same text. With a stored index of 12 and nine pages, the comparison fails both before and after, the pager stays where it is, say on page 0, and the title of page 0 is shown.

One boundary deserves care. The comparison is currentYearListDisplay <= YearList.size(), so an index equal to the size also passes, although the comment above speaks of the index being in range. In that case the present code asks the adapter for the title at that same index rather than at the page the pager settles on. I pass the same index on, so whatever the adapter does there today it still does. Tightening the bound would be a change of behaviour and belongs in separate work, once the adapter's handling of that position has been checked.

The remaining cases carry over directly. If setCurrentPagerView is called with -1 or with YearList.size(), its range check still skips both the move and the title. If the adapter is null there, the pager is still asked to move and the title stays as it was. A page whose title is null leaves the previous text in place on every path. The String.valueOf conversion stays as well, so any styling on a CharSequence title is still flattened to plain text as before. The only difference inside is that the adapter is asked for the title once instead of twice.

A test should pin down what the user sees, not the helper itself. It would open the year step and check that the title matches the stored page, call setCurrentPagerView with a valid position and check the new title, and then call it with -1 and with the page count and check that the title does not change. A page selection reported through the listener should give the same text as a move made in code to that page. With those in place, a later change to the title rule can be made in showPageTittel alone.

@@ -92,7 +92,6 @@
     View view;
     TextView tvYearSelected, tvYearMonthSelected;
     private TextView tvTittel;
-    private String currentTittel;
     /**
      * Holds the index of the year page to open; GetData points it at the page holding the current
      * year, and the arrow buttons move it.
@@ -420,12 +419,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (adapter != null) {
-                        if (adapter.getPageTitle(position) != null) {
-                            currentTittel = String.valueOf(adapter.getPageTitle(position));
-                            setTittel(currentTittel);
-                        }
-                    }
+                    showPageTittel(position);
                 }
 
                 @Override
@@ -443,21 +437,23 @@
     public void setCurrentPagerView(int position) {
         if (position >= 0 && position < YearList.size()) {
             viewpagerYear.setCurrentItem(position);
-            if (adapter != null) {
-                if (adapter.getPageTitle(position) != null) {
-                    currentTittel = String.valueOf(adapter.getPageTitle(position));
-                    setTittel(currentTittel);
-                }
-            }
-        }
-
-    }
-
-    //This Is For set Tilel
-    private void setTittel(String currentTittel) {
-        // A null title leaves the previous text in place.
-        if (currentTittel != null) {
-            tvTittel.setText(currentTittel);
+            showPageTittel(position);
+        }
+
+    }
+
+    /**
+     * Shows the title of the given year page. With no adapter yet, or no title for that page, the
+     * previous text is left in place. Swipes, moves made in code and reopening the year step all
+     * set the title through here.
+     */
+    private void showPageTittel(int position) {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence pageTittel = adapter.getPageTitle(position);
+        if (pageTittel != null) {
+            tvTittel.setText(String.valueOf(pageTittel));
         }
     }
 
@@ -482,18 +478,12 @@
             adapter.notifyDataSetChanged();
             // When the stored index is in range, opens that page and shows its title; otherwise
             // shows the title of whatever page the pager is already on.
+            int position = viewpagerYear.getCurrentItem();
             if (currentYearListDisplay <= YearList.size()) {
-                viewpagerYear.setCurrentItem(currentYearListDisplay);
-                if (adapter.getPageTitle(currentYearListDisplay) != null) {
-                    currentTittel = String.valueOf(adapter.getPageTitle(currentYearListDisplay));
-                    setTittel(currentTittel);
-                }
-            } else {
-                if (adapter.getPageTitle(viewpagerYear.getCurrentItem()) != null) {
-                    currentTittel = String.valueOf(adapter.getPageTitle(viewpagerYear.getCurrentItem()));
-                    setTittel(currentTittel);
-                }
+                position = currentYearListDisplay;
+                viewpagerYear.setCurrentItem(position);
             }
+            showPageTittel(position);
         }
     }
 
